The save-config overlay only saves when the user taps the Save button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful in the name field, so the user has to dismiss the keyboard and find the button. Submitting the name from the keyboard should save the configuration exactly as the Save button does, with the same empty-name check and the same results.

Today `initViews` inflates the layout, fills `mDetail` with `MyApplication.getInstance().configName` and attaches `onClick` to `mSave` and `mCancle`. Nothing is attached to the EditText. The whole save path, which checks for an empty name, asks `ConfigManager.getPressArray`, writes on a worker thread and shows the toast, therefore runs only from a tap on `mSave`. The window is built without `FLAG_NOT_FOCUSABLE`, so the keyboard opens and typing is the main thing the user does here, yet its action key has no effect.

The simplest correct route is an editor-action listener on `mDetail` that calls `onClick(mSave)`. That reuses the existing branch unchanged. An empty name still gives the `config_empty_tips` toast and leaves the overlay open. A null press array still shows `save_failed`. A successful or failed write still posts back through `mainHandler` and removes the view. I considered moving the save body into its own method and calling it from both places. But `onClick` already dispatches on the `mSave == v` identity, so passing `mSave` through is a smaller change and keeps both triggers strictly identical. For the keyboard to offer a Done key at all, the field needs `IME_ACTION_DONE` and has to be single-line. A multi-line field shows a newline key instead. Making it single-line also stops newlines from ending up in stored config names, which fits a short name.

Hardware keyboards need care. An Enter key arrives in `onEditorAction` with a `KeyEvent` instead of `IME_ACTION_DONE`, and one press can deliver both the down and the up event. If both triggered a save, one press could start two threads, and since new entries are always appended, the same configuration would be stored twice. So I submit only on `ACTION_DOWN` and still consume the up event by returning true. A soft-keyboard Done may come with a null event, so the event is only read after a null check. Any other action returns false so the default handling runs.

Two examples. With "PUBG 1" typed and Done pressed, the keyboard simply closes today and nothing is saved. Afterwards `onClick(mSave)` runs and the same path as the button appends one entry. With an empty field and Done pressed, nothing happens today. Afterwards the empty-name toast appears and the overlay stays, just as a Save tap does. Cancel is unaffected. The only other visible difference is that the field no longer wraps onto several lines.

The change needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` imported. `TextView` is already imported for the listener interface. A test should check that Done with a non-empty name reaches the save path once, that a hardware Enter down/up pair saves only once, and that an empty name via Done gives the empty-name toast and keeps the view attached.

@@ -15,10 +15,12 @@
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -159,6 +161,28 @@
         mDetail.setText(MyApplication.getInstance().configName);
         mSave.setOnClickListener(this);
         mCancle.setOnClickListener(this);
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits the name the same
+        // way as tapping Save, so the user does not have to close the keyboard first.
+        mDetail.setSingleLine(true);
+        mDetail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mDetail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(mSave);
+                    return true;
+                }
+                // A hardware Enter arrives as a key event without an IME action. Only the key-down
+                // submits, so one press does not save twice; the key-up is still consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(mSave);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         post(new Runnable() {
             @Override
             public void run() {
